Credential queries that reach the harness server before it has a repository are lost. They leave a "noRepo" log entry, the callback is never invoked, and supplying a repository afterwards does not help, so a caller waiting for credentials waits forever. Queries that arrive early, with or without an agent, should still be answered, in arrival order, once setRepository receives a non-null repository. Their callbacks may then run during that call. The "noRepo" entry should remain, queries made with a repository present should still be answered immediately, and a null argument should still keep the current repository.

Both executeQuery overloads have the same shape today. If mRepo is set, they unwrap the payload, call processQuery and pass the result to the callback. If it is null, they log "noRepo" and return. Nothing about the query survives that second branch, and the comment there already admits that a caller waiting on the callback gets no result.

The cause is that the server treats a missing repository as a final state, although setRepository exists precisely so that one can arrive later. That method only assigns the field, so it has no way of knowing that anybody asked earlier. Controller creates the server and hands it a repository through setRepository, so between those two steps there is a window, probably short, in which a query gets lost. A null repository passed there leaves the window open.

Calling the callback at once with an empty or null result would be a smaller change, but I don't want it. It would tell the caller that there are no credentials, when the truth is that nobody has looked yet, and it is unclear that registerCredentials accepts null. Blocking the caller until a repository turns up is worse, since the same thread may be the one that is due to call setRepository. Holding the query and answering it later fits the callback style of the interface, which doesn't promise an answer before executeQuery returns.

What I hold is a small object with one method that takes the repository, unwraps the query and feeds the callback. The two overloads take different query types, and I don't want to assume that their getQuery methods return the same type or that processQuery has only one form. Keeping the whole expression inside each overload avoids naming the payload type at all. It also means that immediate and late answers run exactly the same code, and that the choice between answering and holding lives in one private method. I use anonymous classes, because I can't tell from this code whether the build accepts lambdas.

Take a query Q1 with callback C1 and an agent query Q2 with callback C2, both issued before setRepository(R). Under the present code each logs "noRepo", setRepository(R) only stores R, and neither C1 nor C2 is ever called. Under the new code each still logs "noRepo", and setRepository(R) then gives C1 the result for Q1 and C2 the result for Q2, in that order. A query Q3 issued afterwards goes straight to R, just as it does now.

Threads need some care. If the null check and the enqueue were separate from the assignment in setRepository, a query could see null, the queue could be emptied, and the query could then be added to a queue that nobody looks at again. So the check with the enqueue, and the assignment, share one lock. Once a repository is in place nothing more is enqueued, because mRepo never goes back to null. The answers themselves run outside the lock, so a callback is free to issue another query or take locks of its own. The queue is a ConcurrentLinkedQueue, so two overlapping setRepository calls can't both take the same entry.

There are a few consequences to accept. Late callbacks run on the thread that calls setRepository, and an unchecked exception from the repository or a callback now escapes from that call. The entry being answered is then gone, but the ones behind it stay queued until the next non-null repository arrives, because I take them off one at a time. A new query from another thread may also be answered while older ones are still being worked through; arrival order holds among the held ones. If no repository ever comes, the queue keeps growing, which I find acceptable for a harness and better than silently dropping requests.

A null argument to setRepository must behave as it does now: it keeps whatever is there and answers nothing. With no repository set, held queries simply go on waiting. The header comment says that queries are only logged until a repository arrives, which stops being true, so it has to describe the holding as well.

Tests should pin down that both overloads, called early, get their callbacks exactly once and in order when a repository is set. They should also check that setRepository(null) triggers none of them, that a second repository doesn't replay answered queries, and that a query made with a repository present is answered before executeQuery returns. One more case is worth having: a callback that issues a further query while the held ones are being answered should get its result without a deadlock.

@@ -2,7 +2,8 @@
  * Answers credential queries from a repository that can be swapped in, and passes credential
  * events on to registered listeners. Each executeQuery overload unwraps the query's inner payload,
  * asks the repository, and hands the result to the callback. The agent argument is not used. Until
- * setRepository receives a non-null repository, queries are only logged. Events go through the
+ * setRepository receives a non-null repository, queries are logged and held, and that call then
+ * answers them in the order in which they arrived. Events go through the
  * listener manager's proxy, which is cast to EventNotificationListener.
  */
 package com.raldaro.glue.tools.agentharness.credentials;
@@ -17,6 +18,9 @@
 import com.raldaro.glue.messages.ICredentialEvent;
 import com.raldaro.glue.messages.ICredentialQuery;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CredentialServerHarnessImpl implements CredentialServer {
     private static final LogCategory CAT = LogCategory.getInstance(CredentialServerHarnessImpl.class);
     /**
@@ -24,31 +28,62 @@
      * getProxy() to EventNotificationListener.
      */
     private final ConcurrentListenerManager mListeners = new ConcurrentListenerManager(EventNotificationListener.class);
+    /** Queries that came in before any repository was set. Also the lock for mRepo. */
+    private final Queue<PendingQuery> mPending = new ConcurrentLinkedQueue<PendingQuery>();
     private CredentialRepository mRepo;
+
+    private interface PendingQuery {
+        void answer(CredentialRepository repository);
+    }
     
     public void setRepository(CredentialRepository repository) {
         // A null argument keeps the current repository, so once a repository is set it cannot be
         // cleared through this method.
-        mRepo = repository != null ? repository : mRepo;
-    }
-
-    @Override
-    public void executeQuery(AgentInstance agent, ICredentialAgentQuery query, CredentialManager.RegisterCredentialsCallback callback) {
-        if (mRepo != null) {
-            callback.registerCredentials(mRepo.processQuery(query.getQuery()));
-        } else {
-            // The callback is not invoked in this case, so a caller that waits on it gets no
-            // result.
-            CAT.log("noRepo");
+        synchronized (mPending) {
+            mRepo = repository != null ? repository : mRepo;
+        }
+        if (repository != null) {
+            // Answered outside the lock, because a callback may issue further queries.
+            PendingQuery pending;
+            while ((pending = mPending.poll()) != null) {
+                pending.answer(repository);
+            }
         }
     }
 
     @Override
-    public void executeQuery(ICredentialQuery query,
-            CredentialManager.RegisterCredentialsCallback callback) {
-        if (mRepo != null) {
-            callback.registerCredentials(mRepo.processQuery(query.getQuery()));
+    public void executeQuery(AgentInstance agent, final ICredentialAgentQuery query, final CredentialManager.RegisterCredentialsCallback callback) {
+        answerOrHold(new PendingQuery() {
+            @Override
+            public void answer(CredentialRepository repository) {
+                callback.registerCredentials(repository.processQuery(query.getQuery()));
+            }
+        });
+    }
+
+    @Override
+    public void executeQuery(final ICredentialQuery query,
+            final CredentialManager.RegisterCredentialsCallback callback) {
+        answerOrHold(new PendingQuery() {
+            @Override
+            public void answer(CredentialRepository repository) {
+                callback.registerCredentials(repository.processQuery(query.getQuery()));
+            }
+        });
+    }
+
+    private void answerOrHold(PendingQuery pending) {
+        CredentialRepository repository;
+        synchronized (mPending) {
+            repository = mRepo;
+            if (repository == null) {
+                mPending.add(pending);
+            }
+        }
+        if (repository != null) {
+            pending.answer(repository);
         } else {
+            // The callback is invoked later, once setRepository receives a repository.
             CAT.log("noRepo");
         }
     }
